The price rows show which option is chosen only by a check mark and a highlight color. Someone using a screen reader gets no state from that: a chosen price and an unchosen one sound alike, so they cannot tell which option is active before they go on. Rows bound to a price option should present themselves to accessibility services as checkable and report whether they are currently checked. The answer has to stay right when a row is reused for another entry. Rows bound to any other kind of entity, and everything sighted users see, should stay as they are.

Binding a price entry turns the entity's checked flag into two visual effects. When data.checked is true, the check mark becomes visible and the label takes the app_style color. The flag goes nowhere else from there, so the row knows its state only as pixels. A color carries no meaning for an accessibility service, and a plain image view toggled between visible and invisible is not a check state either. The platform has a proper channel for this, the checkable and checked properties of the accessibility node, and the row should fill it in.

Two facts are needed when a service asks about the row: whether it stands for a checkable entry at all, and whether that entry is checked. I keep them as two private booleans. The request can come long after binding, so the answer has to be stored. I could read the state back from the visibility of checkMark, but then a later restyling of the mark would silently change what is spoken. A field set from the entity states the intent directly. The fields get no initializers, because the base constructor probably calls initItemViews and an explicit initializer would run after whatever that constructor triggers.

The obvious alternative is to implement Checkable on the row. I decide against it because a platform list in a choice mode calls setChecked on row views that implement that interface. If one of the screens using this row sits in such a list, the list's idea of the selection would start to compete with the entity's flag. Here the entity is the only source of the checked state, and the row should just report it. Overriding the two accessibility callbacks does that without opening a new way to change the row.

The node callback is the important one, since a screen reader queries it when focus lands on the row. I also fill in the event callback, so that events the row sends, such as the one for a click, carry the same state. In both I call super first and add the check state afterwards, so whatever the base view reports is kept. The event only has a checked property and no checkable one, so that callback sets a single value.

Take an entry with price "120" and checked true. Today the label shows 120 in app_style with the check mark visible, while binding hands nothing about the choice to accessibility, so the node most likely keeps the platform default of not checkable and not checked. With the change the row looks identical, and its node reports checkable true and checked true. For an entry with price "80" and checked false, the node reports checkable true and checked false, which lets a reader say that the option is not checked instead of staying silent about it.

Reuse needs care. A row that held the "120" entry may next be bound to the "80" one, so the stored flag is assigned from data.checked on every binding and not only raised when it is true. resetDividerMargin clears it as well, because that method sets the label back to normal_text and a row that looks unchecked must not still claim to be checked. Whether the row is checkable is decided afresh in setEntity from the type of the entity, right after the base class has done its part.

For any entity that is not a TitleCheckEntity, both callbacks do nothing beyond the super call, so a leftover checked flag cannot leak into such a row. TitleCheckItemEntity also names this class as its item view. If it does not extend TitleCheckEntity, its rows skip the price binding already and will not be announced as checkable, which is consistent, but the relation between the two types still has to be checked.

I leave the role alone. Giving the node the class name of a radio button or a check box would make the announcement richer, but it would also promise single or multiple choice, and the row itself does not know which one applies. I also do not send an announcement from setEntity: binding runs for every row that scrolls into view, and speaking each time would be noise.

A test should bind a checked entry, call onInitializeAccessibilityNodeInfo with a fresh node, and expect both isCheckable and isChecked to be true. It should then bind an unchecked entry to the same view and expect checkable true and checked false. A third case binds a different ItemSpec and expects the node not to be marked checkable. A fourth calls resetDividerMargin after a checked binding and expects checked false. The event callback deserves the same checked and unchecked pair. The callbacks exist from API level 14, so the minimum level of the app is worth a look, though older devices would simply never call them.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
     private ImageView iconImage;
     private ImageView checkMark;
     private View contentView;
+
+    // State reported to accessibility services. Neither field has an initializer, so a value set
+    // while the base constructor runs is not overwritten.
+    private boolean checkable;
+    private boolean checked;
 
     public TitleCheckItem(Context context) {
         super(context);
@@ -47,12 +54,16 @@
         checkMark.setVisibility(View.INVISIBLE);
         discountLabel.setVisibility(View.GONE);
         labelText.setTextColor(ResourceUtil.getColor(R.color.normal_text));
+        // The reported state follows the look.
+        checked = false;
     }
 
     @Override
     public void setEntity(ItemSpec entity) {
         super.setEntity(entity);
-        // Any other ItemSpec type is passed to the base class only.
+        // Any other ItemSpec type is passed to the base class only and is not reported as
+        // checkable.
+        checkable = entity instanceof TitleCheckEntity;
         if (entity instanceof TitleCheckEntity) {
             TitleCheckEntity data = (TitleCheckEntity) entity;
             checkMark.setVisibility(View.INVISIBLE);
@@ -64,7 +75,9 @@
                 discountLabel.setText(String.format(ResourceUtil.getString(R.string.first_discount_format), TextFormatUtils.formatCentsFixed(data.discountAmount)));
                 discountLabel.setVisibility(View.VISIBLE);
             }
-            if (data.checked) {
+            // Assigned on every binding, so a reused row never keeps the state of its last entry.
+            checked = data.checked;
+            if (checked) {
                 checkMark.setVisibility(View.VISIBLE);
                 labelText.setTextColor(ResourceUtil.getColor(R.color.app_style));
             }
@@ -78,4 +91,29 @@
         }
     }
 
+    /**
+     * Reports a price row as checkable, together with its current state. The check mark and the
+     * highlight color alone tell a screen reader nothing.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkable) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    /**
+     * Adds the same state to the events sent by the row, for example on a click.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events have no checkable property, only the checked one.
+        if (checkable) {
+            event.setChecked(checked);
+        }
+    }
+
 }
